The player screen's broadcast receiver gives no trace of what it receives or drops. A broadcast about another playlist, a position update that arrives before the seek bar is looked up, or a state with no view changes all vanish silently. A STATE extra that cannot be parsed crashes the receiver with no record of the name that came in. The player type extra is read and thrown away. When the screen and the service disagree, there is nothing in the log to explain why. The wanted outcome is log output for each of these cases, with no change to what the views show or to which exceptions escape.

The receiver's whole job is to turn service broadcasts into view updates, so most of its quiet paths are places where a broadcast has no visible effect. The outer check on `activity.isPlayingPlaylist()` drops every broadcast while the service reference is missing or holds another playlist. The POSITION_CHANGED branch drops the position while `activity.seekBar` is null. The Preparing case skips the progress reset under the same condition. The Stopped case tries `findViewById(R.id.seekbar)` and silently carries on if that also returns null. None of these leave a trace. When someone asks why the bar did not move, the code gives no way to tell which guard swallowed the update.

The sharpest gap is the state parsing. `PlaybackState.valueOf(stateName)` throws NullPointerException when the STATE extra is missing, and IllegalArgumentException when the name is not a constant. The comment says neither is caught. The stack trace names `valueOf`, but the exception text alone does not show which broadcast carried the bad name, or which player type sent it. Right beside it, `intent.getIntExtra(... PLAYER_TYPE, 0)` is called and its result discarded. That number is exactly the context a crash report would need.

I will use `android.util.Log`, the platform's own logger. The file already depends on the Android framework throughout, so this adds no new library, only an import. One private static tag constant on the receiver keeps every message filterable together. Being private, it changes nothing that other classes can reach. The two helpers that hold an `Audio95561` elsewhere never touch this receiver's members, so they are unaffected.

For the parse failure, I wrap the `valueOf` call in a try block that catches RuntimeException, logs at error level with the received name and the player type, and rethrows the same exception object. I considered catching and returning quietly instead. That would change behaviour the task says must stay: today a bad state takes the receiver down, and it still should, so the fix here is only the record. Because the catch always rethrows, `state` is definitely assigned after the try, and the switch needs no other change. The comment above it currently says neither exception is caught, which becomes false, so I reword it to say both are logged and then thrown on unchanged. The player type now lands in a local, so it can go into both the error line and a debug line that records each successful state change.

The switch has cases for Stopped, Preparing, Playing and Paused only. The comment after it already notes that states with no case still reach the adapter refresh. I add a `default` branch that only logs at debug level that no player view was updated for that state, then breaks. The refresh after the switch runs exactly as before, so that comment stays true. I also add a line to it so a reader sees why the default exists.

For the seek bar, the Stopped case gets a warning when the lookup it performs still yields null. That points to a layout problem rather than an ordering one. The Preparing case gets a debug line in an else branch when it skips the reset. POSITION_CHANGED gets a verbose-level line in an else branch when it drops a position, because positions arrive often and would flood a debug log. Its leading comment says the broadcast is dropped, so I extend it to say the drop is logged.

The ERROR branch should always record what the service reported. The title update covers a non-null message, but a null message leaves no trace at all. A warning line is written before the existing null check, with a placeholder text for the missing case, so the title logic is untouched. Two more else branches close the gaps at the end of the method. An inner one logs an action that matches none of the known strings. TRACK_CHANGED still has its own empty branch and is not reported as unhandled. An outer one logs at verbose level that a broadcast was ignored because `isPlayingPlaylist()` returned false. Both sit after all existing branches, so no existing path changes.

Take two examples. A STATE_CHANGED broadcast whose STATE extra is "Buffering", with PLAYER_TYPE 2, assuming PlaybackState has no such constant. Today it throws IllegalArgumentException out of onReceive with no note of the player type. With the new lines, an error line under the receiver's tag reads that the STATE extra "Buffering" from player type 2 is unusable, and then the same exception is thrown. Second, a POSITION_CHANGED with SEEK_POSITION 42000 while the seek bar field is null. Today nothing happens. Afterwards nothing visible happens either, but a verbose line records that position 42000 was dropped because the seek bar is not looked up yet.

Edge cases: a null STATE extra logs as "null" in quotes, and the NullPointerException is still rethrown. A null action reaches the new inner else and logs "null". String concatenation handles both without throwing, so logging cannot add a new failure. Passing the exception as the third argument to `Log.e` keeps the stack trace in the log.

A test using a log-capturing shadow should pin down several things. An unknown state name still throws the same exception type and leaves an error entry that contains the name and the player type. A known state whose case changes no views produces the debug entry, and the adapter refresh still runs. A position broadcast with no seek bar leaves the bar's state unchanged and records a verbose entry. A broadcast while `isPlayingPlaylist()` is false updates nothing and records the ignore line.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -22,6 +23,11 @@
 	 * The activity whose views and fields every branch below works on.
 	 */
 	final Audio95561 activity;
+
+	/**
+	 * Log tag for the broadcasts this receiver handles, skips or drops.
+	 */
+	private static final String TAG = "AudioServiceReceiver";
 
 	public Audio95561$AudioServiceReceiver(final Audio95561 activity) {
 		super();
@@ -38,17 +44,28 @@
         if (activity.isPlayingPlaylist()) {
 	        if ("com.velreNo.MaherZain2016.broadcast.STATE_CHANGED".equals(action)) {
 	            String stateName = intent.getStringExtra("com.velreNo.MaherZain2016.extra.STATE");
-	            intent.getIntExtra("com.velreNo.MaherZain2016.extra.PLAYER_TYPE", 0);
+	            int playerType = intent.getIntExtra("com.velreNo.MaherZain2016.extra.PLAYER_TYPE", 0);
 	            // valueOf throws NullPointerException when the STATE extra is missing and
 	            // IllegalArgumentException for a name that is not a PlaybackState constant;
-	            // neither is caught here.
-	            PlaybackState state = PlaybackState.valueOf(stateName);
+	            // either is logged with the received name and then thrown on unchanged.
+	            PlaybackState state;
+	            try {
+	                state = PlaybackState.valueOf(stateName);
+	            } catch (RuntimeException e) {
+	                Log.e(TAG, "Unusable STATE extra \"" + stateName + "\" from player type "
+	                        + playerType, e);
+	                throw e;
+	            }
+	            Log.d(TAG, "State changed to " + state + " (player type " + playerType + ")");
 	            switch (state) {
 	                case Stopped:
 				        // Only Stopped looks the seek bar up when the field is still null;
 				        // Preparing and POSITION_CHANGED skip the reset while it is missing.
 				        if (activity.seekBar == null) {
 					        activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+					        if (activity.seekBar == null) {
+						        Log.w(TAG, "Stopped: no seek bar in the layout, progress not reset");
+					        }
                         }
 				        if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
@@ -86,6 +103,8 @@
 	                    }
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
+				        } else {
+				            Log.d(TAG, "Preparing: seek bar not looked up yet, progress not reset");
 				        }
                         activity.setCurrentTime("0:00");
 	                    break;
@@ -108,6 +127,10 @@
 	                        activity.loadingController.startBlinking();
 	                    }
 	                    break;
+	                default:
+	                    // No player views change for this state; only the list rows below are rebuilt.
+	                    Log.d(TAG, "No player view update for state " + state);
+	                    break;
 	            }
 
                 // Runs after every state change, including states with no case above, so the list
@@ -117,13 +140,15 @@
                     adapter.notifyDataSetChanged();
                 }
 	        } else if ("com.velreNo.MaherZain2016.broadcast.POSITION_CHANGED".equals(action)) {
-		        // A position broadcast is dropped while the seek bar has not been looked up. The
-		        // same value, in whatever unit the service sends, feeds both the bar and the
-		        // formatted time.
+		        // A position broadcast is dropped, and the drop logged, while the seek bar has not
+		        // been looked up. The same value, in whatever unit the service sends, feeds both
+		        // the bar and the formatted time.
+		        int position = intent.getIntExtra("com.velreNo.MaherZain2016.extra.SEEK_POSITION", 0);
 		        if (activity.seekBar != null) {
-	                int position = intent.getIntExtra("com.velreNo.MaherZain2016.extra.SEEK_POSITION", 0);
 	                activity.seekBar.setProgress(position);
 	                activity.setCurrentTime(TimeFormatter.format(position));
+		        } else {
+		            Log.v(TAG, "Dropping position " + position + ": seek bar not looked up yet");
 		        }
 	        } else if ("com.velreNo.MaherZain2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	            String text = intent.getStringExtra("com.velreNo.MaherZain2016.extra.NOW_PLAYING_TEXT");
@@ -148,11 +173,18 @@
 	        } else if ("com.velreNo.MaherZain2016.broadcast.TRACK_CHANGED".equals(action)) {
 	        } else if ("com.velreNo.MaherZain2016.broadcast.ERROR".equals(action)) {
 	            String message = intent.getStringExtra("com.velreNo.MaherZain2016.extra.ERROR_MESSAGE");
+	            Log.w(TAG, "Service reported an error: "
+	                    + (message != null ? message : "(no message)"));
 	            // A missing message keeps the current title.
 	            if (message != null) {
 	                activity.setTrackTitle(message);
 	            }
+	        } else {
+	            Log.v(TAG, "Unhandled action " + action);
 	        }
+        } else {
+            // isPlayingPlaylist() is false, so the views are left alone.
+            Log.v(TAG, "Ignoring " + action + ": not the playlist being played");
         }
 
     }
